When a request to send a single message is handled in airplane mode, the service marks that row as failed whatever state it is in. A row that is already being sent, sent or cancelled is overwritten with an error and finished again, and so is an MMS row, although the normal path leaves all of these alone. Airplane mode should only fail a row that is still waiting to go out as an SMS. Any other row, or an unknown id, should stay as it is, so that a repeated request cannot spoil a recorded outcome.

A single-id request has two ways through the service. With the radio available it goes to send, which looks at the row before it does anything. In airplane mode it goes to setErrorStatus, which looks at nothing: it takes the id and writes STATUS_ERROR with MESSAGE_ERROR_SEND_FAILED straight away. Its own comment adds that the row is then re-read and passed to finishSending. The two branches therefore disagree about which rows a request may touch.

The rules on the sending side are explicit. A null row is skipped, a row whose status is not STATUS_INSERTED is skipped, and a row of Message.TYPE_MMS is skipped because it belongs to the MMS transport. The comment there even names the case that matters: sendProcess switches a row to STATUS_SENDING so that a repeated request for the same id does no harm. That protection disappears if airplane mode happens to be on when the repeat is handled.

Take a row with id 42 that is already in STATUS_SENDING, and a second request for 42 handled in airplane mode. Under the present lines the row becomes STATUS_ERROR, although its first send is still in progress and may well succeed. With the check in place, setErrorStatus reads row 42, finds that it is not inserted, and returns before the update, so the row stays in STATUS_SENDING. The real outcome can then still arrive through the sent report.

The opposite case has to keep working. A row 43 in STATUS_INSERTED that is an SMS still passes the check in airplane mode, and it still ends as STATUS_ERROR with MESSAGE_ERROR_SEND_FAILED, as it does now. That is the whole purpose of the branch: a message that cannot go out is reported as failed instead of waiting without a word.

The simplest repair would be to copy the status comparison into setErrorStatus. I don't want that, because it leaves two lists of conditions that can drift apart again, and drift is what the problem is today. I prefer to lift the three conditions out of send into one private method, isWaitingSms, and have both paths ask it. Then send returns true when the answer is no, which is what each of its three guards returns already, so a batch continues past such a row in the same way. The two log texts move along unchanged.

Another option is to drop the airplane branch and let send deal with everything. That would change far more: an inserted row would be handed to the radio layer or put behind a resend alarm instead of failing at once. Nothing in the problem calls for that. Extending the airplane check to the batch requests is likewise a separate decision about behaviour, and I leave it out.

I put the check inside setErrorStatus instead of in onHandleIntent, next to the write it protects. It costs one extra read of the row before the update. The later re-read has to stay, since finishSending is meant to receive the row with its new status and the object read beforehand carries the old one. A very small window remains between the check and the update in which some other component could change the row. send accepts the same kind of window, and closing it would need a conditional update in the table class, which is more than this calls for.

Two smaller cases follow from sharing the method. A missing extra reads as -1, and such an id presumably matches no row; today the update is attempted anyway and finishing goes ahead with whatever the re-read yields. With the check, the null row ends the matter there. An MMS row requested by id in airplane mode is also left alone, so its own transport decides its fate. I should still confirm that ResponseHadler, which does call sendSms with an id, does not count on this service to fail MMS rows; given that send ignores them, that is unlikely.

Some comments have to follow. The one over the airplane branch says flatly that the row is marked as an error, which becomes true only for a waiting SMS, and the overview at the top of the file should mention the same rule. The description of setCanceledStatus says that it works like setErrorStatus, which no longer holds, because it has no check of its own. It needs none: send calls it only for a row that has already passed the check.

A test should switch airplane mode on and request single rows by id. An inserted SMS row must end in STATUS_ERROR. A row in STATUS_SENDING and an inserted MMS row must both keep their status, and an unknown id must pass without an exception. One more test with airplane mode off should confirm that a batch holding an MMS row ahead of an inserted SMS row still reaches the second one, which guards the guards that move out of send.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that turns queued rows of the sending-messages table into outgoing SMS. A
- * single-id request sends one row, and the batch and after-wait requests walk every inserted row
- * in order. send(SendingMmsMessage) checks the row's status, type, settings and profile. It also
+ * single-id request sends one row, or in airplane mode marks it as failed if it is still waiting
+ * to go out as an SMS. The batch and after-wait requests walk every inserted row in order.
+ * send(SendingMmsMessage) checks the row's status, type, settings and profile. It also
  * checks a persisted "sms_timeout_end" setting that carries pacing across runs, a monitor's wait
  * time and the responder's maximum age. It then either cancels the row, schedules a resend alarm
  * and stops the batch, or marks the row as sending and hands the text to SmsManager with sent and
@@ -105,12 +106,12 @@
 			long sendingId = intent.getLongExtra(SENDING_ID, -1);
 			if (Log.IS_LOG) Log.i(TAG, "onHandleIntent sendingId=" + sendingId);
 			
-			// In airplane mode the row is not attempted; it is marked as an error and finished
-			// instead.
+			// In airplane mode the row is not attempted. If it is still waiting to go out as an
+			// SMS, it is marked as an error and finished instead; any other row is left alone.
 			if(!NetworkHandler.isAirplaneMode(_context)) {
 				send(sendingId);
 			} else {
-				//set error status
+				//set error status, only for a waiting row
 				setErrorStatus(dbHandler, sendingId);
 			}
 		} else 	if(ACTION_SMS_SENT_AFTER_WAIT.equals(action)) {
@@ -146,20 +147,8 @@
 	 * means a resend alarm is set and the caller must stop.
 	 */
 	protected boolean send(SendingMmsMessage sendingMsgObj) {
-		if(sendingMsgObj == null) {
-			if (Log.IS_LOG) Log.i(TAG, "Sending message Object NULL. Don't send.");
-			return true;
-		}
-		
-		// Only STATUS_INSERTED rows are sent. sendProcess switches a row to STATUS_SENDING, so a
-		// repeated request for the same id skips it.
-		if(sendingMsgObj.getStatus() != SendingMmsMessage.STATUS_INSERTED) {
-			if (Log.IS_LOG) Log.i(TAG, "Sending message sendingId=" + sendingMsgObj.getId() + " status=" + sendingMsgObj.getStatus() + " not inserted. Don't send.");
-			return true;
-		}
-
-		// An MMS row is the MMS transport's (ResponseHadler); a batch skips it.
-		if (sendingMsgObj.getSentType() == Message.TYPE_MMS) {
+		// A row that is not a waiting SMS is skipped, and a batch goes on to the next one.
+		if (!isWaitingSms(sendingMsgObj)) {
 			return true;
 		}
 
@@ -281,6 +270,27 @@
 
 		if(Log.IS_LOG) Log.i(TAG, "sendSms sendingId=" + sendingMsgObj.getId() + " stop. Set timeout to " + (new Date(minTomeout).toString()) + " now"+ (new Date(System.currentTimeMillis()).toString()));
 		return true;
+	}
+
+	/**
+	 * True for a row that is still waiting to go out as an SMS. Both send and setErrorStatus ask
+	 * this first, so a row that fails the check is left alone with or without airplane mode.
+	 */
+	private boolean isWaitingSms(SendingMmsMessage sendingMsgObj) {
+		if(sendingMsgObj == null) {
+			if (Log.IS_LOG) Log.i(TAG, "Sending message Object NULL. Don't send.");
+			return false;
+		}
+
+		// Only STATUS_INSERTED rows are sent. sendProcess switches a row to STATUS_SENDING, so a
+		// repeated request for the same id skips it.
+		if(sendingMsgObj.getStatus() != SendingMmsMessage.STATUS_INSERTED) {
+			if (Log.IS_LOG) Log.i(TAG, "Sending message sendingId=" + sendingMsgObj.getId() + " status=" + sendingMsgObj.getStatus() + " not inserted. Don't send.");
+			return false;
+		}
+
+		// An MMS row is the MMS transport's (ResponseHadler); this service skips it.
+		return sendingMsgObj.getSentType() != Message.TYPE_MMS;
 	}
 
 	//отмена сообщения, если максимальное время ожидания прошло
@@ -451,9 +461,14 @@
 	}
 
 	/**
-	 * Marks the row as failed, then re-reads it so that finishSending receives the updated row.
+	 * Marks the row as failed, then re-reads it so that finishSending receives the updated row. A
+	 * row that is not a waiting SMS keeps its status and is not finished again.
 	 */
 	private void setErrorStatus(DbHandler dbHandler, long sendingId) {
+		if (!isWaitingSms(dbHandler.getSendingMessagesTbl().getSendingMmsMessageById(sendingId))) {
+			return;
+		}
+
 		if (Log.IS_LOG) Log.i(TAG, "setErrorStatus  sendingId=" + sendingId);
 		dbHandler.getSendingMessagesTbl().updateMessageStatus((int)sendingId, SendingMmsMessage.STATUS_ERROR, SendingMmsMessage.MESSAGE_ERROR_SEND_FAILED);
 
@@ -462,8 +477,9 @@
 	}
 
 	/**
-	 * Works like setErrorStatus but stores STATUS_CANCELED; send uses it for rows that are past
-	 * their max age.
+	 * Stores STATUS_CANCELED, then re-reads the row for finishSending. send uses it for rows that
+	 * are past their max age; it has already checked that they are waiting, so there is no check
+	 * here.
 	 */
 	private void setCanceledStatus(DbHandler dbHandler, long sendingId) {
 		if (Log.IS_LOG) Log.i(TAG, "setErrorStatus  sendingId=" + sendingId);
